The player selector menu is built once, when it opens, and never changes after that. Someone who joins while a viewer has it open does not appear until the menu is reopened. A player who has left keeps their head, and clicking it still starts an action against someone who is no longer online. The heads also come in whatever order the server hands out its online players, so nothing is easy to find. The menu should keep up with joins and leaves while it is open, keep its heads in a stable order by name, and not act on a player who has already gone offline.

Right now `init` does all the work, once. It sizes a `ClickableItem[]` at the online count minus one, on the assumption that the viewer is among the online players. It then walks indices up to `Bukkit.getOnlinePlayers().size()`, takes a fresh `toArray()` snapshot on every pass, skips the viewer by reference, and packs the rest into the array. Each head's click lambda captures `pl` and calls `triggerPlayerAction` with the clicker as executor and the `PLAYERLISTMENU` trigger. `update` is an empty method. Whatever `init` saw at that moment is all the viewer ever sees, until something reopens the inventory.

That one-shot build causes three separate problems. The first is staleness. A join does not show up. A quit leaves a head behind, and the lambda behind that head still hands an offline `Player` to the executor manager. Nothing in the lambda checks that the target is still around. The second is order. The heads follow the iteration order of the online collection, which carries no meaning for the viewer and can differ between two openings, so a given player's head moves around. The third is the sizing trick. The array holds exactly one slot fewer than the online count, and the `index < items.length` guard only stops out-of-bounds writes. If the viewer is missing from the list, the last other player silently gets no head. Repeating `toArray()` per pass, with a size read per pass, also means the loop bound and the snapshot it reads from are not the same collection state.

I want one coherent behaviour. The menu is built from a single, sorted snapshot of the other online players. It remembers which players it was built from. While it is open, it notices when that set changes and rebuilds itself on the page the viewer is on. A click on a player who has gone offline should not fire an action against them. It should just rebuild the menu so the stale head disappears.

For the snapshot I am adding a small static helper, `otherPlayers(Player viewer)`. It iterates `Bukkit.getOnlinePlayers()` once, keeps every player that is not the viewer (the same `pl != viewer` reference test the loop uses today), and sorts the result by `getName()` with `String.CASE_INSENSITIVE_ORDER`. I sort on the plain name, not the display name, because the display name can carry colour codes and prefixes that would distort the order, and it can change underneath us. The array is then sized from this list directly, so there is no minus-one assumption and no guard needed. Every other player gets a head whether or not the viewer is in the collection.

To detect changes, `init` records three things on the provider: the `SmartInventory` it was given, in a new field `shownInventory`; the list of the shown players' UUIDs, in `shownPlayers`; and a reset counter, `ticksSinceCheck`. I compare UUIDs rather than `Player` references, because identity is what matters here and UUIDs are cheap to hold. Since the snapshot is sorted, two lists with the same players in the same order are equal, and `List.equals` is enough. `update` increments the counter and returns early until it reaches `REFRESH_INTERVAL`, which is 20. Then it rebuilds the UUID list through the same helper and, if the list differs, calls `shownInventory.open(player, inventoryContents.pagination().getPage())`. That is the same call the arrow buttons already make, so the rebuild goes through the normal `init` path, and `init` resets all three fields. If `update` runs once per server tick, which is probably the library's default, 20 calls come to roughly one second. That is quick enough that the list feels live, without rebuilding the player list and comparing it on every tick.

One alternative is to patch `contents` in place from `update`, setting and clearing individual head slots. I am not doing that. The pagination owns the layout, so any in-place patching would have to reproduce the items-per-page arithmetic and the iterator placement, and it would still leave the arrow buttons pointing at page counts computed from the old list. Reopening through the `SmartInventory` keeps one code path for building the menu. Another alternative is listening for join and quit events. That would need a listener registered outside this class, and a registry of open menus to notify. The polling in `update` is local to the provider, and the provider is already the thing that knows what it shows.

The offline check in the head lambda is a plain `pl.isOnline()`. When it is false, the lambda calls `smartInventory.open(player, pagination.getPage())` instead of triggering the action. The viewer then sees the refreshed list at once rather than waiting for the next check in `update`. The `player` there is the `init` parameter, just as in the arrow lambdas. `pagination` is already an effectively final local, so capturing it is fine.

A worked example. The viewer is Steve, and the other online players are zed, Alex and bob, in that iteration order. Today the array has length 3 and the heads read zed, Alex, bob. With the new code the array still has length 3, and the heads read Alex, bob, zed. If carl then joins, today's menu keeps showing three heads until it is reopened. With the new code, within 20 update calls `shownPlayers` still holds the UUIDs of Alex, bob and zed while the fresh list holds Alex, bob, carl and zed. The lists differ, so the menu reopens on the same page with four heads, carl in third place.

A second example. Steve has the menu open and bob quits. Before the next check, Steve clicks bob's head. Today that calls `triggerPlayerAction(Steve, bob, PLAYERLISTMENU)` with an offline bob. With the new code `bob.isOnline()` is false, so no action starts, and the menu reopens showing Alex and zed.

Edge cases. If only the viewer is online, the helper returns an empty list, the array has length 0, and the comparison in `update` stays equal until someone joins. That matches today, where the size minus one is also 0. `update` could in principle run before `init` has stored an inventory, so it returns early while `shownInventory` is null. If players leave and the page the viewer was on no longer has heads, the rebuild opens that same page number, which may now be empty. The previous arrow still works from there, and I am leaving page clamping alone, because it belongs to the pagination rather than to keeping the list current. Reopening from inside `update` relies on the inventory library tolerating an open during its update pass. The arrow buttons already open from inside a click, and the update task probably iterates over a copy of the open menus, but that still has to be checked.

Because each command builds a new `MainMenu`, the new fields are per viewer, and the menu's constructors and getters keep their signatures. The one caller constructs the menu with the sender and hands it to `open`, and that keeps working unchanged. The new `java.util` imports (`ArrayList`, `Comparator`, `List`, `UUID`) are the only additions outside the class body. The file header comment and the comments around the old loop describe the one-time snapshot and the minus-one sizing, so they need rewriting to describe the sorted snapshot, the refresh and the offline click.

A test should pin down several things. The order of the heads follows case-insensitive names regardless of the online collection's order. A viewer missing from the online list still sees every other player. `update` does nothing before the interval elapses, and reopens exactly once after a join or quit. A click on an offline player's head never reaches `triggerPlayerAction`, while a click on an online one still passes the clicker and the target with `PLAYERLISTMENU`.

The pagination setup after the list is built stays exactly as it is. The same items-per-page formula, the same horizontal iterator start and the same arrow buttons now simply receive a sorted array of the right length.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged menu of the heads of the other online players. Clicking a head starts a player
- * action against that player with the PLAYERLISTMENU trigger. MainMenu reads its title, type and
+ * Shows a paged menu of the heads of the other online players, ordered by name without regard to
+ * case and rebuilt while open whenever someone joins or leaves. Clicking a head starts a player
+ * action against that player with the PLAYERLISTMENU trigger, or only rebuilds the menu if that
+ * player has gone offline in the meantime. MainMenu reads its title, type and
  * size from config.yml under triggers.menu.settings. init places a close button, fills a
  * Pagination with the heads, and adds previous and next buttons that reopen the same inventory on
  * the neighbouring page. The positions of every button and of the item area come from that same
@@ -27,6 +29,11 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.UUID;
+
 public class PlayersSelectorGUI
 {
     public static Inventory open(Player player, InventoryProvider provider)
@@ -40,8 +47,15 @@
     public static class MainMenu implements InventoryProvider
     {
     	
+        // How many update calls pass between two checks of the online players.
+        private static final int REFRESH_INTERVAL = 20;
+
         private Player player;
         private InventoryConfig config;
+        // What the open menu was last built from, so update can tell when players join or leave.
+        private SmartInventory shownInventory;
+        private List<UUID> shownPlayers = new ArrayList<>();
+        private int ticksSinceCheck;
 
         public MainMenu(Player sender)
         {
@@ -95,21 +109,26 @@
         	contents.set(InventoryUtil.of(Main.cfg.get("config.yml").getInt("triggers.menu.settings.close.y"), Main.cfg.get("config.yml").getInt("triggers.menu.settings.close.x")), ClickableItem.of(InventoryUtil.setDisplayName(new ItemStack(Material.BARRIER), Main.cfg.get("config.yml").getString("triggers.menu.settings.close.title")), e -> e.getWhoClicked().closeInventory()));
             Pagination pagination = contents.pagination();
             
-            // Sized one less than the online count because the viewer is expected to be among
-            // them; with only the viewer online, the array is empty.
-            ClickableItem[] items = new ClickableItem[Bukkit.getOnlinePlayers().size()-1];
-            
-            // Every online player except the viewer, packed without gaps
-            int index = 0;
-            for(int i = 0; i < Bukkit.getOnlinePlayers().size(); i++)
+            // One sorted snapshot of every online player except the viewer; it is remembered so
+            // update can rebuild the menu once the online players differ from it.
+            List<Player> others = otherPlayers(player);
+            this.shownInventory = smartInventory;
+            this.shownPlayers = new ArrayList<>();
+            this.ticksSinceCheck = 0;
+            ClickableItem[] items = new ClickableItem[others.size()];
+            
+            for(int i = 0; i < items.length; i++)
             {
-            	// toArray builds a new snapshot on every pass; the index < items.length check
-            	// keeps writes inside the array if the list changes or the viewer is missing from
-            	// it.
-            	Player pl = (Player) Bukkit.getOnlinePlayers().toArray()[i];
+            	Player pl = others.get(i);
+            	shownPlayers.add(pl.getUniqueId());
             	// pl is captured for each head so a click targets that player, while the clicker
-            	// becomes the executor.
-            	if(pl != player && index < items.length) items[index++] = ClickableItem.of(InventoryUtil.setDisplayName(HeadUtil.createSkull(pl), pl.getDisplayName()), e -> Main.getInstance().getExecutorManager().triggerPlayerAction((Player) e.getWhoClicked(),pl,PlayerActionsTriggerEnum.PLAYERLISTMENU));
+            	// becomes the executor. If pl has gone offline since the menu was built, the click
+            	// only rebuilds the menu on the page the clicker is on.
+            	items[i] = ClickableItem.of(InventoryUtil.setDisplayName(HeadUtil.createSkull(pl), pl.getDisplayName()), e ->
+            	{
+            		if(pl.isOnline()) Main.getInstance().getExecutorManager().triggerPlayerAction((Player) e.getWhoClicked(),pl,PlayerActionsTriggerEnum.PLAYERLISTMENU);
+            		else smartInventory.open(player, pagination.getPage());
+            	});
             }
             
             // The start values are lowered by one and the end values are used as given. For
@@ -136,7 +155,33 @@
         }
 
         @Override
-        public void update(Player player, InventoryContents inventoryContents){}
+        public void update(Player player, InventoryContents inventoryContents)
+        {
+            // Checked once every REFRESH_INTERVAL calls rather than on every call.
+            if(shownInventory == null || ++ticksSinceCheck < REFRESH_INTERVAL) return;
+            ticksSinceCheck = 0;
+            
+            List<UUID> current = new ArrayList<>();
+            for(Player pl : otherPlayers(player)) current.add(pl.getUniqueId());
+            
+            // Someone joined or left: rebuild the menu on the page the viewer is on.
+            if(!current.equals(shownPlayers)) shownInventory.open(player, inventoryContents.pagination().getPage());
+        }
+
+        /*
+         * The online players other than the viewer, ordered by name without regard to case so
+         * that the heads keep their places when the menu is rebuilt.
+         */
+        private static List<Player> otherPlayers(Player viewer)
+        {
+            List<Player> others = new ArrayList<>();
+            for(Player pl : Bukkit.getOnlinePlayers())
+            {
+            	if(pl != viewer) others.add(pl);
+            }
+            others.sort(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+            return others;
+        }
 
 		public Player getPlayer() {
 			return player;
